AsrParams should accept timeout settings in the forms callers naturally write them. Today a plain Kotlin literal such as 3000, put into the settings map, is an Int, and reading any of the four timeouts from it throws. The two silence timeouts also throw when their key is absent, although defaults are declared for them. Int and Long values should both work for all four timeouts, and an absent silence timeout should take its declared default, subject to the same 100 to 10000 range as a supplied value. Values of other types should keep failing.

The settings map is typed MutableMap<String, Any>, and that is the root of the problem. With a value type of Any, the compiler has no reason to treat the literal 3000 as a Long, so it is boxed as an Int. A caller who writes the literal without the L suffix gets no warning. The mistake only surfaces later, because the timeouts are lazy properties and the cast runs on first read.

All four timeout properties have this weakness. timeoutStart and timeoutEnd cast with `as Long`, while sentenceTimeout and connectTimeout cast with `as Long?`. The nullable form helps only when the key is missing, because a boxed Int is no more a Long? than it is a Long. Fixing only the silence timeouts would leave the same trap behind SENTENCE_TIMEOUT and CONNECT_TIMEOUT, so all four properties should follow one rule for types.

The second gap concerns absent keys. sentenceTimeout and connectTimeout fall back to their defaults, but timeoutStart and timeoutEnd do not, and the existing comment says outright that SILENT_TIMEOUT_START must be present. Yet DEFAULT_SILENT_TIMEOUT_START is declared as 2000 and DEFAULT_SILENT_TIMEOUT_END as 120000, and neither property consults its constant. The declared defaults show what was meant to happen, so I use them rather than choose new numbers.

Two example inputs show the difference. If SILENT_TIMEOUT_START maps to the Int 3000, the first read of timeoutStart throws ClassCastException today, and with the new code it returns 3000 as a Long. If SILENT_TIMEOUT_START is absent, the cast of null to Long throws today, and the new code returns 2000. A Long 50 still reads as 100 and a Long 30000 still reads as 10000, and the same numbers given as Int now read the same way.

The default for the end timeout needs a decision, because 120000 lies above MAX_SILENT_TIMEOUT_START_END, which is 10000. I could return the default without clamping, but then an absent key would produce a value that no caller can request explicitly, and timeoutEnd would no longer be guaranteed to lie in its range. I therefore send the default through the same clamp, so an absent SILENT_TIMEOUT_END reads as 10000. I leave the constant at 120000, since altering it would not change the result under the present maximum, and I put a comment beside it so that nobody expects two minutes.

For the conversion, the shortest option would be to cast to Number and call toLong(). I reject it because it accepts too much: a Double of 2.9 would silently become 2, and a caller who meant seconds would get a nearly useless timeout with no sign of the error. Int to Long loses nothing, so those are the two types I accept. Everything else still reaches the `as Long` cast and throws ClassCastException, exactly as a Double or a String does now. Parsing numeric strings would be a separate feature with its own error handling, and nothing here calls for it.

I put the type rule into one private function, readTimeout, which takes the key and the default. It returns the default for null, widens an Int and casts anything else. sentenceTimeout and connectTimeout call it directly and gain no clamp, because they have none today and adding one would change results for callers who pass large or small values. A Long of 60000 for CONNECT_TIMEOUT therefore still reads as 60000, and their fallbacks remain DEFAULT_SENTENCE_TIMEOUT and DEFAULT_CONNECT_TIMEOUT.

The silence timeouts go through a second function, readSilentTimeout, which applies coerceIn to the result of readTimeout with the existing minimum and maximum. This replaces two identical pairs of comparisons. The bounds behave the same: the old code changes a value only when it is strictly above 10000 or strictly below 100, and coerceIn leaves both 100 and 10000 untouched as well. Sharing the function also means that the default and the supplied value cannot end up with different ranges in the two properties.

Laziness should stay as it is. AsrManager builds the object from its map and calls addParam with the app key afterwards, so values may legitimately arrive after construction. Checking or converting timeouts in the constructor would ignore such late additions and would move failures to a different moment. With the reads still inside the lazy blocks, a timeout written before its first read is honoured. I also do not write defaults or widened values back into the map, because the header comment says that it belongs to the caller.

Existing callers keep what they have. A map that holds Long values gives the same four results as before, and getLang() and the constructor's signature are untouched. The only code that could notice a difference is code that relies on the exception for an Int or for an absent silence timeout, and that seems unlikely. The comments on timeoutStart and timeoutEnd become false, so they must be rewritten, and the class header is the right place to state the accepted types, since that is where a caller learns how the map is read.

The tests should pin down the type rule for each of the four keys: an Int and a Long of equal value must read as the same Long. For the silence timeouts, they should cover absent keys, expecting 2000 for the start and 10000 for the end, as well as 99, 100, 10000 and 10001 in both types to fix the range. One more case should store a Double under a timeout key and expect ClassCastException, so that a later switch to Number does not slip through. The properties are internal, so these tests have to live in the same module.

@@ -4,6 +4,10 @@
  * LANG maps to a String. Every other value is read lazily on first access, with a default or a
  * clamp, and cached from then on. The map stays the caller's own, so changes made to it elsewhere
  * also show up in properties not yet read.
+ *
+ * The four timeouts (SILENT_TIMEOUT_START, SILENT_TIMEOUT_END, SENTENCE_TIMEOUT and
+ * CONNECT_TIMEOUT) may each be given as an Int or a Long, and a missing one takes its default. A
+ * value of any other type throws ClassCastException on first read.
  */
 package com.youdao.ydasr
 
@@ -28,6 +32,8 @@
         private const val MAX_SILENT_TIMEOUT_START_END: Long = 10000
         private const val MIN_SILENT_TIMEOUT_START_END: Long = 100
         private const val DEFAULT_SILENT_TIMEOUT_START: Long = 2000
+        // Lies above MAX_SILENT_TIMEOUT_START_END and is clamped like a given value, so a missing
+        // SILENT_TIMEOUT_END reads as 10000.
         private const val DEFAULT_SILENT_TIMEOUT_END: Long = 120000
         private const val DEFAULT_SENTENCE_TIMEOUT: Long = 3000
         private const val DEFAULT_WAIT_SERVER_DISCONNECT = true
@@ -47,13 +53,9 @@
 
     internal val appKey: String by lazy { mParas[APP_KEY] as String }
     internal val timeoutStart: Long by lazy {
-        // SILENT_TIMEOUT_START must be present and a Long, not an Int, or the cast throws on first
-        // read; the value is then clamped into 100..10000, e.g. 50 reads as 100 and 30000 as
-        // 10000.
-        var time = mParas[SILENT_TIMEOUT_START] as Long
-        if (time.let { it > MAX_SILENT_TIMEOUT_START_END }) time = MAX_SILENT_TIMEOUT_START_END
-        if (time.let { it < MIN_SILENT_TIMEOUT_START_END }) time = MIN_SILENT_TIMEOUT_START_END
-        time
+        // A missing key reads as 2000; a given value is clamped into 100..10000, e.g. 50 reads as
+        // 100 and 30000 as 10000.
+        readSilentTimeout(SILENT_TIMEOUT_START, DEFAULT_SILENT_TIMEOUT_START)
     }
     internal val asrDurationType: String by lazy {
         // A missing key falls back to long; a value that is not a String throws
@@ -61,15 +63,13 @@
         mParas[ASR_DURATION_TYPE] as String? ?: DEFAULT_ASR_DURATION_TYPE
     }
     internal val timeoutEnd: Long by lazy {
-        // Same rule and clamp as timeoutStart, applied to SILENT_TIMEOUT_END.
-        var time = mParas[SILENT_TIMEOUT_END] as Long
-        if (time.let { it > MAX_SILENT_TIMEOUT_START_END }) time = MAX_SILENT_TIMEOUT_START_END
-        if (time.let { it < MIN_SILENT_TIMEOUT_START_END }) time = MIN_SILENT_TIMEOUT_START_END
-        time
+        // Same rule and clamp as timeoutStart, applied to SILENT_TIMEOUT_END; the clamp also
+        // brings the default down to 10000.
+        readSilentTimeout(SILENT_TIMEOUT_END, DEFAULT_SILENT_TIMEOUT_END)
     }
     internal val sentenceTimeout: Long by lazy {
-        // The nullable cast lets a missing key fall back to 3000 ms.
-        mParas[SENTENCE_TIMEOUT] as Long? ?: DEFAULT_SENTENCE_TIMEOUT
+        // A missing key falls back to 3000 ms; a given value is not clamped.
+        readTimeout(SENTENCE_TIMEOUT, DEFAULT_SENTENCE_TIMEOUT)
     }
     internal val recordFilePath: String by lazy {
         // A missing path, like a missing file name below, reads as an empty string.
@@ -91,11 +91,35 @@
     }
 
     internal val connectTimeout: Long by lazy {
-        mParas[CONNECT_TIMEOUT] as Long? ?: DEFAULT_CONNECT_TIMEOUT
+        // Not clamped either; a missing key falls back to 10000.
+        readTimeout(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT)
     }
 
     internal val isWaitServerDisconnect: Boolean by lazy {
         mParas[WAIT_SERVER_DISCONNECT] as Boolean? ?: DEFAULT_WAIT_SERVER_DISCONNECT
+    }
+
+    /**
+     * Reads a timeout that the caller may have stored as an Int or a Long; a missing key gives
+     * defaultValue. Any other type, Double and String included, fails the cast to Long, so that
+     * no fraction is dropped silently.
+     */
+    private fun readTimeout(key: String, defaultValue: Long): Long {
+        val value: Any? = mParas[key]
+        return when (value) {
+            null -> defaultValue
+            is Int -> value.toLong()
+            else -> value as Long
+        }
+    }
+
+    /**
+     * Reads a timeout as readTimeout does and clamps the result, defaultValue included, into the
+     * range allowed for both silence timeouts.
+     */
+    private fun readSilentTimeout(key: String, defaultValue: Long): Long {
+        return readTimeout(key, defaultValue)
+            .coerceIn(MIN_SILENT_TIMEOUT_START_END, MAX_SILENT_TIMEOUT_START_END)
     }
 
     private fun checkNecessaryParam(): Boolean {
